Completion items that carry a PSI element treat an empty tail or type text differently from an absent one. An empty text goes to the lookup presentation as an empty string, although the base Ruby completion item reports it as null. Two items for the same element that differ only in empty versus null text also look alike to the user, yet can count as different entries. An empty tail or type text should mean "no text" for these items, both when they are drawn and when they are compared or hashed. Non-empty texts, including whitespace, must stay exactly as given.

Both constructors of RubyPsiLookupElement hand tail and typeText to the base constructor as they arrive, and renderElement then passes myTailText and myTypeText straight to the presentation. Nothing on that path distinguishes an empty string from a real text. The comment on renderElement says so outright: it bypasses the base getters, so an empty tail reaches the presentation as an empty string rather than null. The header comment describes the same thing as a difference from the base class, for both the tail and the type text.

I see no reason for the subclass to differ here. What it adds is a PSI element, and the element has no bearing on what an absent tail looks like. Both parameters are already @Nullable, so null is the established way to say that there is no text. An empty string is a second spelling of the same state, and anything that checks the presentation's tail or type text for null gets a different answer depending on which spelling the creator of the item happened to use.

The second effect is in comparison. The comment in equals says the base equals checks the text fields, and this class only adds the element check on top. If the base compares the stored tail and type text as they are, which is probably the case, an item with an empty tail and one with a null tail are unequal even though they point at the same element and show the same thing. Whether the user then sees two rows depends on how the lookup removes duplicates, so I treat this as a consistency flaw and do not claim a visible double entry.

The narrow remedy would be to convert the texts inside renderElement, or to go through the base getters there. That would correct what is drawn but leave the stored fields in two forms, so equality would still tell apart items that now render identically. Converting again in equals and hashCode would spread one rule over several methods that must then agree. It is simpler to settle the question once, when the item is built. I therefore turn an empty text into null in the arguments to super, in both constructors, through one small static helper. It has to be static because it runs before the base constructor has finished.

Take an item named foo with an empty tail and the type text Integer. Today renderElement calls setTailText with an empty string and setTypeText with Integer. With the new arguments the base constructor receives null for the tail and Integer for the type, so setTailText gets null and setTypeText still gets Integer. If a second foo item for the same element is created with a null tail, both now hand identical texts to the base class, and its equality no longer has an empty-versus-null difference to find.

The helper tests for null and for isEmpty only, and does no trimming. A tail of a single space stays a single space, and a tail such as (a, b) with a leading space keeps that space, since it is often what separates the name from the parameters on screen. Null stays null. The lookup string, bold flag, icon and insert handler are passed on as before, and the type icon argument is still null.

Callers need no change. SymbolLookupUtil passes a tailText and typeText to either constructor, with or without an insert handler, and the signatures stay as they are. Because both parameters accept null today, the base class should already cope with null in its constructor, equality and hash; I still want to confirm that there, and also that nothing reassigns the two text fields after construction, since that would bypass the conversion.

The comments need to follow the behaviour. The header states that empty texts are passed through, and the one on renderElement states the same for the tail; both become false. The header should say that the constructors keep an empty text as null, and the renderElement comment should explain why reading the fields directly is now safe. The comment in equals deserves a mention that the texts are already in one form, so nobody adds a second conversion there. The body of renderElement can stay as it is.

A test should build an item through each of the two constructors with an empty tail and an empty type text, render it into a LookupElementPresentation and expect null for both. It should also check that such an item equals, and shares a hash code with, one built with nulls for the same element, and that items with different elements remain unequal. A last case with a single-space tail should pin down that whitespace survives and is not mistaken for an absent text.

@@ -1,8 +1,8 @@
 /*
  * Extends the Ruby completion item with an optional PSI element, exposed through getPsiElement and
- * included in equality and hashing. Both constructors pass no type icon. Rendering uses the stored
- * fields directly, so unlike the base class an empty tail or type text is passed through rather
- * than turned into null, and no type icon is set.
+ * included in equality and hashing. Both constructors pass no type icon, and keep an empty tail or
+ * type text as null, so an item without such a text is the same however its absence was spelled.
+ * Rendering uses the stored fields directly and sets no type icon.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
@@ -22,6 +22,11 @@
   @Nullable
   private final PsiElement myElement;
 
+  /**
+   * @param tail     text shown right after the lookup string; an empty text counts as none
+   * @param typeText text shown at the right edge; an empty text counts as none
+   * @param element  the element this item stands for, if there is one
+   */
   public RubyPsiLookupElement(@NotNull String lookupString,
                              @Nullable String tail,
                              @Nullable String typeText,
@@ -29,7 +34,7 @@
                              boolean bold,
                              @Nullable Icon icon,
                              @NotNull InsertHandler<RubyLookupElement> insertHandler) {
-    super(lookupString, tail, typeText, bold, icon, null, insertHandler);
+    super(lookupString, emptyToNull(tail), emptyToNull(typeText), bold, icon, null, insertHandler);
     myElement = element;
   }
 
@@ -39,12 +44,22 @@
                              @Nullable PsiElement element,
                              boolean bold,
                              @Nullable Icon icon) {
-    super(lookupString, tail, typeText, bold, icon, null);
+    super(lookupString, emptyToNull(tail), emptyToNull(typeText), bold, icon, null);
     myElement = element;
   }
 
   /**
-   * Bypasses the base getters: a tail of "" reaches the presentation as "" rather than null.
+   * Gives an absent text a single form, so that rendering, equality and hashing all agree on it.
+   * Whitespace is a real text and is kept, as a tail may start with a separating space.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String text) {
+    return text == null || text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Reads the stored fields directly. The constructors have already turned an empty tail or type
+   * text into null, so the presentation never receives an empty one from them.
    */
   @Override
   public void renderElement(@NotNull LookupElementPresentation presentation) {
@@ -69,7 +84,8 @@
 
     RubyPsiLookupElement element = (RubyPsiLookupElement) object;
     // Beyond the text fields checked by the base equals, items must also point at the same
-    // element, with null matching only null.
+    // element, with null matching only null. The constructors store an empty tail or type text
+    // as null, so the base check needs no special case for it.
     return Objects.equals(myElement, element.myElement);
   }
 
